Scoring a team that is still being filled crashes: the team score needs at least 11 players, and the average rating fails for an empty team. Incomplete teams should be scored on the players they have, and an empty team should give 0 for both.

The loop in calculateTeamScore always runs over 0..10 and reads items2[i], whatever the size of items2. With 7 players, the first seven slots are scored and then items2[7] throws IndexOutOfBoundsException, so the whole score is lost. The average has the same kind of gap at its lower end. For an empty team, ccTotal is 0 and the size is 0, so threshold becomes NaN, and a later roundToInt throws, as the comment there already says.

Both values feed the screens directly. BadgeRewardsFragment adds calculateTeamScore to an average rating, and CardHelper passes averageRounded, which probably relies on this average, straight to setRating. Neither call is a good place to decide what an unfinished team is worth, so I want the rule here. I could pad items2 up to 11 entries, but that would need invented players, which the chemistry calls would then treat as real. Bounding the loop by the smaller of items2.size and 11 avoids that and still ignores a twelfth player.

With 7 players the loop now covers indices 0 to 6 and finishes. With 15 players it still covers 0 to 10, exactly as today. With no players it does not run, so totalScore stays 0. In the average, an empty team returns 0F before the division. Ratings 80, 90 and 100 still have the threshold 90 and give 93.33, because the new check only concerns an empty list.

One point still has to be checked: computeChemistryLevel receives the whole of items2, and it may look up neighbouring slots by index for the given formation. If it does so without a bound, a short team could still fail inside it. Tests should pin down team scores for 0, 7, 11 and 15 players, and the average for an empty team, for a single player, and for 80, 90 and 100.

@@ -143,9 +143,10 @@
         // passed.
         val items2 = ArrayList(items)
         var totalScore = 0
-        // Reads indices 0 through 10, so the input must hold at least 11 players or indexing
-        // throws.
-        for (i in 0..10) {
+        // A team that is still being filled may hold fewer than 11 players. Only the slots that
+        // have a player are scored; the missing ones add nothing to the total.
+        val slotCount = minOf(items2.size, 11)
+        for (i in 0 until slotCount) {
             // Players for which isAtStage is true add nothing to the total.
             if (!items2[i].isAtStage()) {
                 val level = mChem.computeChemistryLevel(items2, i, formation)
@@ -342,7 +343,9 @@
         // 80, 90 and 100: the total is 270 and the threshold is 90, so only 100 adds 10. The
         // adjusted total is 280, and 280 / 3 rounds to 93.33.
         val ccTotal = team.sumOf { it.rating }.toFloat()
-        // An empty team makes this NaN, and the roundToInt below then throws.
+        // An empty team has no mean: dividing by its size would give NaN, which roundToInt
+        // rejects, so its average is defined as 0.
+        if (team.isEmpty()) return 0F
         val threshold = ccTotal / team.size.toFloat()
         val filtered = team.filter { it.rating > threshold }
         val ccValue = filtered.map { it.rating - threshold }.sum()
